The order state on the Mine A21 user card can go stale. When two cards from the same presenter are alive at once, only the one bound last follows order-type changes, and when either card is let go, the remaining one stops following them too. The user then sees an outdated order state until the card is bound again. Every card that is still in use should refresh when the order type changes, and letting one card go must not affect the others. Once no card is left, nothing should stay registered on the event bus.

The presenter keeps its order-state listener in one public field, vipStateObserver, while the thing that listener updates is a particular holder. The lambda assigned in registerObserver captures the holder it was given and calls setVipText on that holder only. So one slot for the whole presenter is serving something that exists once per card, and that mismatch is the root of the problem.

It goes wrong in two ways. First, registerObserver begins with unregisterObserver(), so binding a second holder throws away the first holder's listener even though the first card may still be on screen. Second, onViewHolderBound receives a holder but ignores it when cleaning up: it calls the argument-less unregisterObserver(), which drops whatever listener is current, no matter whose it is.

The second case matters even when the page has just one module of this kind. A list may well bind a replacement holder before it lets the old one go, for instance while an item change is animated. Take holders A and B. Binding A registers a listener for A. Binding B removes it and registers one for B. Then onViewHolderBound(A) runs and removes B's listener. B is now the card the user looks at, and an event on orderTypeChangedEvent reaches nobody.

With the new lines the same sequence runs differently. Binding A puts A in the set and registers the listener. Binding B makes the set A and B and leaves the listener where it is. onViewHolderBound(A) takes A out, the set still contains B, and the listener stays. The next event calls setVipText(B). When onViewHolderBound(B) follows, the set becomes empty and the listener leaves the bus.

The simpler sequence with both cards on screen also comes out right. After binding A and then B with no release, an event today refreshes B alone, because the only lambda left has captured B. Afterwards refreshVipText walks the set and calls setVipText for A and then for B, in the order they were first bound.

The obvious alternative is one listener per holder, either in a map from holder to observer or as a field on the holder. I decide against it because vipStateObserver is public, and so are registerObserver and unregisterObserver. With several listeners that field would have no sensible value. Keeping one listener and letting it serve a set of holders preserves the field's meaning: non-null while something is registered on the bus, null otherwise. It also keeps the existing promise that this presenter has at most one listener there.

The argument-less unregisterObserver() keeps its present effect for anyone who calls it: the listener comes off the bus and the field becomes null. It now also empties the set, since holders left behind after the listener is gone would be kept in memory for no purpose, and would come back to life at the next registration. onAttached goes on calling it, so a fresh attachment still starts with nothing carried over from earlier binds.

Releasing a single card needs its own entry point, and I make it an overload that takes the holder. It removes that holder and falls through to the full cleanup only when the set is empty. If the holder was never registered, or was already released, the removal does nothing and the other cards keep their refresh. If nothing at all is registered, the full cleanup finds a null field and does nothing, as it does today.

Rebinding the same holder is the commonest path and must not pile anything up. A set handles that by itself: adding A twice leaves one entry, so an event refreshes A once. I pick LinkedHashSet because it gives a stable iteration order, which makes the behaviour easy to assert. It relies on holders comparing by identity, which is probably how the base holder type behaves, since nothing about a view holder suggests value equality.

The listener is no longer swapped on every bind. registerObserver returns early when vipStateObserver is already set, which is safe because the lambda captures no holder any more; it reads the set when an event arrives. A holder added after registration is therefore covered without touching the bus. The holder also joins the set before the listener goes on, so there is no moment at which the listener is live but the card is unknown to it.

The cost is memory. Today the bus reaches at most one holder through the listener; from now on it can reach as many as are in the set. observeForever has no lifecycle, so a holder that never passes through onViewHolderBound stays there until the next full cleanup. I considered weak references, but they would let a card drop out silently whenever nothing else happened to hold its holder, which is the same kind of staleness I am trying to remove. The strong set with explicit release points follows how the class already manages the listener.

One assumption still has to be checked in the base class: when onViewHolderBound is called. Its name could suggest the end of a bind, yet the code here uses it as the point where a card stops listening, and I keep that role. If it really ran straight after every bind, no card would ever follow an event, before or after this work, and the fix would belong in the choice of hook instead. Dropping the cleanup there on a guess would risk leaking views, so I leave the hook in place.

Several comments become false and need to follow the code. The class header says registerObserver replaces the listener on each bind, the field's documentation says only the most recently registered holder follows changes, and the comment in onViewHolderBound speaks as if the whole presenter goes quiet. The selector creates the presenter with new ItemPresenterMineA21(context), and that stays valid, because the set is created with the instance and the constructor is untouched.

A test should pin the sequences rather than the internals. Bind A and B, send the event, and expect both order texts to be refreshed. Bind A and B, release A, send the event, and expect B to be refreshed and A left alone. Release B as well and expect vipStateObserver to be null. Bind A twice, release it once, and expect the field to be null again. Finally, bind both, call onAttached, and expect that an event touches neither card.

@@ -3,9 +3,10 @@
  * id and the order state. Each tile opens a page built from the material at a fixed index of the
  * module's group. bindModule does all the wiring for every bind: focus cursor styling, shake edge
  * ids, images and click handlers. It then posts a user-info request, and a successful reply stores
- * a skin setting. A single observer field holds the order-state listener on the event bus.
- * registerObserver replaces that listener on each bind, and onAttached and onViewHolderBound
- * remove it.
+ * a skin setting. A single observer field holds the order-state listener on the event bus, and a
+ * set holds the cards which that listener refreshes. registerObserver adds the bound card to the
+ * set, onViewHolderBound takes its own card out again, and onAttached drops all of them. The
+ * listener leaves the bus together with the last card.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -50,16 +51,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemPresenterMineA21 extends ModuleMaterialAdapter<ItemPresenterMineA21.Holder> {
 
     /**
-     * One listener is shared by the whole presenter, not kept per holder. Registering for a new
-     * holder drops the old listener, so only the most recently registered holder follows order
-     * changes.
+     * One listener is shared by the whole presenter, not kept per holder. It refreshes every
+     * holder in vipStateHolders, and it is non-null exactly while it is registered on the bus.
      */
     public Observer<Boolean> vipStateObserver;
+
+    /**
+     * The holders that follow order changes, in the order they were first registered. Binding the
+     * same holder again leaves a single entry.
+     */
+    private final Set<Holder> vipStateHolders = new LinkedHashSet<>();
 
     public ItemPresenterMineA21(Context context) {
         super(context);
@@ -67,7 +75,8 @@
 
     @Override
     public void onAttached() {
-        // Removes any order-state listener still registered from an earlier bind.
+        // Removes any order-state listener still registered from an earlier bind, along with all
+        // the holders it was refreshing.
         unregisterObserver();
     }
 
@@ -79,8 +88,8 @@
 
     @Override
     public void bindModule(ItemPresenterMineA21.Holder holder, int position, BaseModuleBean item) {
-        // The listener is registered first so the order text refreshes whenever the order type
-        // changes later.
+        // The holder is registered first so its order text refreshes whenever the order type
+        // changes later. Holders bound earlier keep following the changes as well.
         registerObserver(holder);
         // The casts assume the module is a GroupModuleBean whose data is a GroupBean; any other
         // type throws ClassCastException.
@@ -270,32 +279,66 @@
         }
     }
 
+    /**
+     * Lets the holder follow order changes until it is unregistered. Holders registered before it
+     * are not affected.
+     */
     public void registerObserver(Holder holder) {
-        // Removing the previous listener first keeps at most one listener registered on the bus.
-        unregisterObserver();
+        vipStateHolders.add(holder);
+        // The listener reads the set on every event, so one that is already registered covers the
+        // new holder too. This keeps at most one listener registered on the bus.
+        if (vipStateObserver != null) {
+            return;
+        }
         // 订购事件监听
-        vipStateObserver = booleanStateBean -> setVipText(holder);
+        vipStateObserver = booleanStateBean -> refreshVipText();
         // observeForever is not tied to any lifecycle, so the listener stays active until it is
         // removed explicitly.
         LiveEventBus.get()
             .with(EventKeys.orderTypeChangedEvent, Boolean.class).observeForever(vipStateObserver);
     }
 
+    /**
+     * Updates the order text of every registered holder.
+     */
+    private void refreshVipText() {
+        for (Holder holder : vipStateHolders) {
+            setVipText(holder);
+        }
+    }
+
+    /**
+     * Stops order updates for all holders and takes the listener off the bus.
+     */
     public void unregisterObserver() {
         if (vipStateObserver != null) {
             LiveEventBus.get()
                 .with(EventKeys.orderTypeChangedEvent, Boolean.class).removeObserver(vipStateObserver);
-            // Clearing the field makes later calls do nothing.
+            // Clearing the field makes later calls do nothing and lets the next registerObserver
+            // call put a listener on the bus again.
             vipStateObserver = null;
+            // Without a listener the holders must not be kept alive by the set.
+            vipStateHolders.clear();
+        }
+    }
+
+    /**
+     * Stops order updates for one holder only. The listener stays on the bus as long as another
+     * holder still needs it.
+     */
+    public void unregisterObserver(Holder holder) {
+        vipStateHolders.remove(holder);
+        if (vipStateHolders.isEmpty()) {
+            unregisterObserver();
         }
     }
 
     @Override
     public void onViewHolderBound(Holder holder) {
         super.onViewHolderBound(holder);
-        // After this call, setVipText no longer reacts to order-type events until the next
-        // registerObserver call.
-        unregisterObserver();
+        // After this call, this holder no longer reacts to order-type events until it is passed to
+        // registerObserver again. Other registered holders keep reacting.
+        unregisterObserver(holder);
     }
 
     /**
